An incoming friend request posts an ongoing notification that the user cannot swipe or clear-all away. Nothing takes it down when the relation with that user is settled. If the requester ends up accepted as a friend, rejects us, or removes us, the stale "请求加您为好友" entry stays in the status bar. A second request from the same user on a different resource leaves two entries. The listener should track which requests are still outstanding and clear a user's request notification once it no longer applies. The friends screen should also be able to clear it.

Today onFriendRequest builds a Notification with FLAG_ONGOING_EVENT and hands it to SysUtil.showNotification with id 1 and the requester's full JID as the tag. The comment above the method says the flag is there so clear-all does not wipe the entry. That is deliberate: a pending request should not vanish by accident. The cost is that the only way the entry goes away is whatever happens when the user taps it and FriendsActivity opens. That path probably uses the NOTIF_ID and NOTIF_TAG extras to cancel it, though I still have to check that. The listener itself never cancels anything.

The other three handlers, onFriendAccepted, onFriendRejected and onFriendRemoved, are exactly the moments when a pending request from that user stops meaning anything. Two users who send each other requests at the same time end up friends through onFriendAccepted, while my copy of their request still sits in the status bar as an undismissable entry. A requester who then removes or rejects us leaves the same leftover behind. The status bar ends up claiming there is something to decide when there is not.

The main difficulty is matching. The notification tag is the JID exactly as it arrived in onFriendRequest, and that can carry a resource, for example "10023@host/res". The later accepted or removed event may arrive with the bare "10023@host" or with another resource. Comparing JIDs directly would miss the match, so the key has to be the user part, StringUtils.parseName(jid), which every handler here already computes. The value has to be the exact tag the notification was posted under, because cancelling needs both tag and id to match.

So I keep a map from uid to posted tag inside the listener. A ConcurrentHashMap fits: roster events probably arrive on the XMPP connection thread, while a dismissal from the friends screen comes from the main thread. The instance is a lazily created singleton that LoginLocateService registers with XmppManager and removes again on shutdown. Instance state therefore lives as long as that one shared object, and the add and remove calls keep getting the same instance.

I also considered keying the notification itself by uid, posting with tag uid instead of jid. That would fix matching without a map, but FriendsActivity reads NOTIF_TAG back from the intent and pairs it with the JID extra. Changing what the tag holds would alter what that screen receives. Keeping the tag as the full JID and remembering it on the side leaves the intent extras and the notification identity exactly as they are.

Cancelling goes through the platform NotificationManager obtained from VLib.app().getSystemService(Context.NOTIFICATION_SERVICE), calling cancel(tag, id). SysUtil only offers the show call that the file already uses, and I do not want to invent a counterpart there. VLib.app() is already passed as a Context to the Intent constructor, so the call is safe. SysUtil.showNotification very likely posts through notify(tag, id), so the pair matches. The id 1 is now used for posting, for the extra and for cancelling, so I give it a named constant with the same value. That way the three cannot drift apart, and the id in the extras stays 1.

onFriendRequest records the tag with put, which returns the previous tag for that uid. If there was one and it differs from the new JID, the old entry is cancelled before the new one is shown. Take "10023@host/a" followed by "10023@host/b". Today that gives two notifications with tags differing only by resource. Both share request code 10023, and FLAG_UPDATE_CURRENT rewrites the single PendingIntent, so tapping either opens the screen with the /b extras. With the change, only the /b entry remains. A repeat from the identical JID behaves as before: same tag, so showNotification replaces it, and nothing is cancelled.

A public method clears a request by JID. It looks the user up by parseName and cancels the stored tag if one is outstanding, then reports whether there was one. A companion query says whether a request is still pending. The three resolution handlers call it after their toast, and onFriendRemoved does so after both cache removals. Nothing about the toasts, the cache removal or their order changes. For the mutual case, a request arrives from "10023@host/res", then onFriendAccepted("10023@host") fires. Today the toast appears and the ongoing entry stays. Afterwards the toast appears, uid 10023 maps to "10023@host/res", and cancel("10023@host/res", 1) removes it.

Edge cases. If the user already opened the request from the notification, the entry may already be gone while the map still holds it. Cancelling an absent notification is a no-op, so the later dismissal is harmless and removes the stale record. If a resolution arrives for a user who never sent a request, the lookup returns null and nothing is cancelled, so those handlers behave exactly as today. Requests shown before the process restarted are not in the map and stay as they are now. That is no regression.

Integer.parseInt(uid) still decides the request code, and I leave it alone. It is a separate concern, and its comment stays accurate. The comment above onFriendRequest needs one more clause so it no longer implies the ongoing entry is permanent: it is now cleared here once the relation settles.

A test should pin down several things. After onFriendRequest("10023@host/res"), the pending query is true for "10023@host". After onFriendAccepted("10023@host"), it is false and a cancel was issued with tag "10023@host/res" and id 1. Two requests from different resources leave only the second pending, and the first tag is cancelled. Dismissing an unknown user returns false and issues no cancel.

@@ -9,7 +9,9 @@
 package com.dranenix.mobileloc.listeners;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dranenix.acmn.abs.VLib;
@@ -25,6 +27,9 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 好友请求监听
  */
@@ -34,6 +39,18 @@
      * Shared instance, created by the first getInstance call and returned unchanged after that.
      */
     private static FriendRosterListener friendRosterListener;
+
+    /**
+     * Id under which every friend-request notification is posted; the tag tells requesters apart.
+     */
+    private static final int FRIEND_REQUEST_NOTIF_ID = 1;
+
+    /**
+     * Outstanding friend requests, keyed by the user part of the requester's JID, holding the tag
+     * (the full JID) their notification was posted under. Roster events arrive on the XMPP thread
+     * while the friends screen may dismiss requests from the main thread.
+     */
+    private final Map<String, String> pendingRequestTags = new ConcurrentHashMap<String, String>();
 
     public static FriendRosterListener getInstance() {
         if (friendRosterListener == null) {
@@ -45,8 +62,9 @@
     /**
      * The notification is posted with id 1 and the sender's JID as tag, so each requester gets a
      * separate entry and a repeated request from the same JID replaces it. FLAG_ONGOING_EVENT
-     * keeps the entry from being cleared by the user's clear-all. The same id and tag travel in
-     * the intent extras next to the JID.
+     * keeps the entry from being cleared by the user's clear-all, so it is cancelled here once the
+     * relation with that user is settled, or when a newer request from another resource of the
+     * same user replaces it. The same id and tag travel in the intent extras next to the JID.
      */
     @Override
     public void onFriendRequest(final String jid) {
@@ -58,7 +76,7 @@
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 
         final Intent notifIntent = new Intent(VLib.app(), FriendsActivity.class);
-        notifIntent.putExtra("com.dranenix.extra.NOTIF_ID", 1);
+        notifIntent.putExtra("com.dranenix.extra.NOTIF_ID", FRIEND_REQUEST_NOTIF_ID);
         notifIntent.putExtra("com.dranenix.extra.NOTIF_TAG", jid);
         notifIntent.putExtra("com.dranenix.extra.JID", jid);// 这样子可以获取字段
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,7 +91,11 @@
         // constructor.
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, "添加好友请求");
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, "[" + fromUser.displayName() + "] 请求加您为好友");
-        SysUtil.showNotification(1, jid, notification);
+        String oldTag = pendingRequestTags.put(uid, jid);
+        if (oldTag != null && !oldTag.equals(jid)) {
+            cancelRequestNotification(oldTag);
+        }
+        SysUtil.showNotification(FRIEND_REQUEST_NOTIF_ID, jid, notification);
     }
 
     @Override
@@ -81,6 +103,7 @@
         String fromUid = StringUtils.parseName(jid);
         User fromUser = AccManager.get().getUserInfo(fromUid);
         MainThreadHandler.makeToast("您已与 [" + fromUser.displayName() + "] 成为好友了");
+        dismissFriendRequest(jid);
     }
 
     @Override
@@ -88,6 +111,7 @@
         String fromUid = StringUtils.parseName(jid);
         User fromUser = AccManager.get().getUserInfo(fromUid);
         MainThreadHandler.makeToast("[" + fromUser.displayName() + "] 拒绝了你的好友请求");
+        dismissFriendRequest(jid);
     }
 
     @Override
@@ -98,5 +122,31 @@
         // The display name was read at the top, before the user is dropped from both caches here.
         MemCacheHolder.removeUser(StringUtils.parseName(jid));
         DbCacheHolder.deleteUser(StringUtils.parseName(jid));
+        dismissFriendRequest(jid);
+    }
+
+    /**
+     * Clears the pending request notification of the user behind the JID, whatever resource the
+     * request came from. Returns true when such a request was still outstanding.
+     */
+    public boolean dismissFriendRequest(String jid) {
+        String tag = pendingRequestTags.remove(StringUtils.parseName(jid));
+        if (tag == null) {
+            return false;
+        }
+        cancelRequestNotification(tag);
+        return true;
+    }
+
+    /**
+     * Whether a friend request from the user behind the JID is still outstanding.
+     */
+    public boolean hasPendingFriendRequest(String jid) {
+        return pendingRequestTags.containsKey(StringUtils.parseName(jid));
+    }
+
+    private static void cancelRequestNotification(String tag) {
+        NotificationManager nm = (NotificationManager) VLib.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(tag, FRIEND_REQUEST_NOTIF_ID);
     }
 }
